The heap in TaskQueue keeps the same execution-time comparison and the same three-line array swap in several places inside filterUp and filterDown. Each copy must stay exactly consistent, including the strict comparison that leaves ties in place. The sifting should state this ordering rule and the swap once, with unchanged behaviour.

Today filterUp and filterDown both order the heap by comparing getNextExecutionTime() of two slots with a strict greater-than. The comparison is written out three times: parent against child when sifting up, left child against right child, and parent against the smaller child when sifting down. Both methods also swap two slots of _taskList through a temporary ScheduledTask, spelled out twice with the index roles written out by hand. The logic is correct, but any change to the ordering rule has to be made identically in three expressions. A mix-up in one of the swap copies would quietly corrupt the heap.

I plan to add two small private helpers. executesAfter(i, j) returns whether the task at i runs strictly later than the task at j. swap(i, j) exchanges the two slots. Both sift loops then read as heap operations rather than array manipulation. I considered a Comparator over ScheduledTask, but the comparison is always between heap slots, and the callers already work in indices. An index-based helper keeps the loops as they are and adds no allocation. Both helpers are private, so the package-visible filterUp, as well as the filterDown and getTaskPosition that TimerThread and SchedulerSingleton call, keep their signatures and return values.

The main edge case is ties. The current code uses a strict greater-than, so equal execution times never swap. When both children are equal, the left child is kept. executesAfter keeps exactly that strictness. Take a parent at 5 and a child at 3 in filterUp. Today the check 5 > 3 swaps them and continues upward. With executesAfter(j, k) it is the same check and the same swap. With equal times of 4 and 4, neither version swaps, and the returned index stays k. rescheduleTask and remove use that index to decide whether to sift down. The j < _size bounds check stays in front of the child comparison, so j+1 is only read when it exists.

A test should fill the queue past 31 tasks, which forces the array to grow. It should include duplicate execution times, then call removeMin repeatedly and check that getMin yields non-decreasing times. It should also check that rescheduling a middle task still leaves a valid heap.

@@ -174,12 +174,10 @@
 		while (k > 1)
 		{
 			j = k >> 1;
-			if (_taskList[j].getNextExecutionTime() > _taskList[k].getNextExecutionTime())
+			if (executesAfter(j, k))
 			{
 				// Switch positions and continue up the tree.
-				ScheduledTask tmp = _taskList[j];
-				_taskList[j] = _taskList[k];
-				_taskList[k] = tmp;
+				swap(j, k);
 				k = j;
 			}	
 			else
@@ -202,15 +200,12 @@
 		j = k << 1;
 		while (j <= _size)
 		{
-			if (j < _size &&
-				_taskList[j].getNextExecutionTime() > _taskList[j+1].getNextExecutionTime())
+			if (j < _size && executesAfter(j, j+1))
 				j++;
 				
-			if (_taskList[k].getNextExecutionTime() > _taskList[j].getNextExecutionTime())
+			if (executesAfter(k, j))
 			{
-				ScheduledTask tmp = _taskList[j];
-				_taskList[j] = _taskList[k];
-				_taskList[k] = tmp;
+				swap(j, k);
 				k = j;
 				j = k << 1;
 			}
@@ -222,6 +217,24 @@
 	}
 	
 	/**
+	 * Tells whether the task at index i executes strictly later than the task at index j.
+	 */
+	private boolean executesAfter(int i, int j)
+	{
+		return _taskList[i].getNextExecutionTime() > _taskList[j].getNextExecutionTime();
+	}
+	
+	/**
+	 * Exchanges the tasks at indices i and j.
+	 */
+	private void swap(int i, int j)
+	{
+		ScheduledTask tmp = _taskList[i];
+		_taskList[i] = _taskList[j];
+		_taskList[j] = tmp;
+	}
+	
+	/**
 	 * Checks if the task is in the queue and returns the 
 	 * position of the task.
 	 * @param task
